The options menu is one long list with the save button underneath. On a menu with several titled sections, the only way to reach a lower one is to scroll through everything above it, and nothing shows which sections exist. Please let users see the titled sections at the top of the menu and tap one to bring it to the top of the list, as far as the list can scroll. It should follow the data source when that is replaced or refreshed, and stay out of sight when there are fewer than two titled sections. Existing screens should need no changes.

The view today is a vertical stack of two things: a ListView that takes all the spare height, and a save button below it. The constructor gives the adapter to the list and adds it with weight 1, and nothing else helps a user move around. A menu of a few rows is fine that way. A menu with several sections turns into a long scroll, and the titles that would help are themselves rows inside that scroll, so they only help once they have been reached.

The data source already knows everything a shortcut needs. It gives the number of sections, a title for each one and the number of options in each. So I do not need a new interface method, which matters because OptionsMenuFragment is abstract and implements the data source interface. Its subclasses probably supply the section methods, and a new abstract method would break every one of them.

What I want is a row of buttons above the list, one per titled section, inside a HorizontalScrollView so that many or long titles do not get squeezed. A Spinner would take less width, but it hides the titles until it is opened and it reports a selection during layout as well as on a tap, so I would have to tell the two apart. Plain buttons say what the menu contains at a glance, and a click is always a click.

The heart of the change is turning a section into a list position. A titled section has a header row, an untitled one has none, and each option is one row. I walk the sections with a running position: for a titled section I record the current position and step over the header, then for every section I add its number of options. This relies on the adapter laying out its rows in the same way. The data source's model of titled and untitled sections makes that very likely, but it still has to be checked against the adapter, especially for a titled section with no options.

Take a source with four sections: "Display" with 4 options, an untitled one with 2, "Alerts" with 3 and "Units" with 5. Under the present lines the user gets 17 rows and has to scroll past 11 of them to reach the "Units" header. Under the new lines the recorded positions are 0 for "Display", 7 for "Alerts" and 11 for "Units", and three buttons appear. The untitled section gets no button, but its two rows still count towards the positions after it, which is the easiest thing to get wrong here.

The second case is a source with a single titled section of 3 options. Its only recorded position is 0, and a lone button leading there would just use up height. I keep the bar GONE when there are fewer than two titles, so such a menu looks exactly as it does now. A null data source yields no titles and ends up hidden in the same way.

For the jump itself I use setSelection and not smoothScrollToPosition. The smooth variant stops as soon as the target row is visible, so a header coming from below would end up at the bottom edge with its options still off screen. setSelection puts the row at the top. One snag is a fling still in progress, since a tap on the bar does not touch the list and the fling could carry it past the target. Calling smoothScrollBy(0, 0) first ends the movement.

A short last section cannot reach the top, because the list stops at its end. The user still sees the section, just lower down. This is also why I do not highlight a current section in the bar: judged by the first visible row, a tap on a short last section would light up an earlier one, which is worse than no highlight.

When the bar reads the source needs some care. The fragment passes itself as data source and later calls refreshUI, and some subclasses may not have their values ready at the moment setDataSource runs. Reading the sections right there could ask too early. So I read them in onAttachedToWindow, when the list is about to be laid out and needs the same answers, and in setDataSource only if the view already has a window token. That covers both a first setup and a source swapped on a live screen.

refreshUI reads the sections again as well. It notifies the adapter that its data changed, and a changed number of options in one section moves every header after it. If the positions stayed as they were, the buttons would lead to the wrong rows. The existing comment says that this method only tells the adapter, which stops being true, so I reword it along with the descriptions at the top of the file and on the class, and the note about the list's height.

A refresh can happen often, probably after each changed option on some screens, and most of them leave the titles alone. I therefore keep the titles last shown and rebuild the buttons only when the new ones differ. The positions are always replaced. To make that work, a button does not hold a position but its index among the titled sections, and looks the position up when tapped. In the example, if "Display" grows from 4 to 6 options, the same "Alerts" button leads to 9 instead of 7.

The layout itself needs little. The bar goes in before the list with wrap_content height, and the list keeps its height of 0 and weight 1, so it gives up the room the bar takes and the save button stays at the bottom. A GONE view takes no height. The buttons are only as wide as their titles, since the row inside the scroller can grow past the screen.

The public surface stays as it is. setDataSource, setDelegate and refreshUI keep their signatures, the adapter still gets the source and its listener as before, and the fragment's calls compile and behave as they do today. What users notice is the bar itself on menus with two or more titled sections, and a slightly shorter list beneath it there.

A test should use a fake source with the four sections above, call refreshUI, and check that the bar is visible with exactly three buttons in section order and that a tap on "Units" selects position 11. It should then raise the first section's count, refresh, and check that "Alerts" leads to the moved row. Further cases are one titled section and a null source, both with the bar hidden, and a source set before attachment, which the bar should not ask for its sections until the view is attached or refreshUI is called.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical layout with a ListView backed by an OptionsMenuAdapter on top and a save
- * button under it. setDataSource gives the source to the adapter. If the source also implements
+ * Builds a vertical layout with a bar of section buttons on top, a ListView backed by an
+ * OptionsMenuAdapter in the middle and a save button under it. A section button scrolls the list to
+ * its section; the bar is hidden for a menu with fewer than two titled sections.
+ * setDataSource gives the source to the adapter. If the source also implements
  * OptionsMenuListener, it becomes the adapter's listener; otherwise the shared NO_LISTENERS fills
  * that role. The save button calls the delegate set by setDelegate, and refreshUI asks the adapter
- * to redraw after the source's values change.
+ * to redraw, and reads the sections again, after the source's values change.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -11,16 +13,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.meldelix.wfframework.R;
 import com.meldelix.wfframework.datamodel.WFUserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The options menu: a list of option rows in titled sections (OptionsMenuAdapter), and a save
- * button that tells the delegate. A data source that is also an OptionsMenuAdapter.OptionsMenuListener
- * hears the rows' controls change.
+ * The options menu: a list of option rows in titled sections (OptionsMenuAdapter), a bar of buttons
+ * that lead to those sections, and a save button that tells the delegate. A data source that is also
+ * an OptionsMenuAdapter.OptionsMenuListener hears the rows' controls change.
  */
 public class OptionsMenuView extends LinearLayout {
 
@@ -84,6 +90,16 @@
      */
     private final OptionsMenuAdapter adapter;
     private final ListView listView;
+    /** Scrolls the section bar sideways; gone while there are fewer than two titled sections */
+    private final HorizontalScrollView sectionScroller;
+    /** One button for each of sectionTitles, in the same order */
+    private final LinearLayout sectionBar;
+    /** The titles the section bar has buttons for */
+    private List<String> sectionTitles = new ArrayList<>();
+    /** The list position of the header row of each of sectionTitles */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    /** The source the section bar is read from, null until setDataSource is called */
+    private OptionsMenuViewDataSource dataSource;
     /**
      * Null until setDelegate is called, and it can be replaced or set back to null at any time.
      */
@@ -100,10 +116,16 @@
         // The adapter gets a listener object before any data source is set, so from construction
         // on it is never handed a null listener by this class.
         adapter.setOptionsListener(NO_LISTENERS);
+        sectionBar = new LinearLayout(context);
+        sectionBar.setOrientation(HORIZONTAL);
+        sectionScroller = new HorizontalScrollView(context);
+        sectionScroller.addView(sectionBar);
+        sectionScroller.setVisibility(GONE);
+        addView(sectionScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         listView.setAdapter(adapter);
-        // A height of 0 with weight 1 gives the list all the height the wrap_content save button
-        // leaves, so the button stays at the bottom however many rows there are.
+        // A height of 0 with weight 1 gives the list all the height the wrap_content section bar and
+        // save button leave, so the button stays at the bottom however many rows there are.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         Button save = new Button(context);
         save.setText(R.string.txt_save);
@@ -120,7 +142,13 @@
     }
 
     public void setDataSource(OptionsMenuViewDataSource dataSource) {
+        this.dataSource = dataSource;
         adapter.setDataSource(dataSource);
+        // A source set before the view is attached may not be ready to answer yet;
+        // onAttachedToWindow reads its sections then.
+        if (getWindowToken() != null) {
+            updateSectionBar();
+        }
         // The listener is reset on every call. Switching to a source that is not a listener swaps
         // in NO_LISTENERS instead of keeping the previous source as listener.
         adapter.setOptionsListener((dataSource instanceof OptionsMenuAdapter.OptionsMenuListener)
@@ -135,8 +163,62 @@
      * Shows the data source's rows again.
      */
     public void refreshUI() {
-        // The view holds no option values itself; this only tells the adapter its data changed, so
-        // call it after the data source's values change.
+        // The view holds no option values itself; this tells the adapter its data changed and reads
+        // the sections again, so call it after the data source's values change.
         adapter.notifyDataSetChanged();
+        updateSectionBar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSectionBar();
+    }
+
+    /**
+     * Reads the titled sections and their list positions from the data source, and shows a button
+     * for each of them if there are at least two.
+     */
+    private void updateSectionBar() {
+        List<String> titles = new ArrayList<>();
+        sectionPositions.clear();
+        if (dataSource != null) {
+            int position = 0;
+            int sectionCount = dataSource.getSectionCount();
+            for (int section = 0; section < sectionCount; section++) {
+                String title = dataSource.getTitleForSection(section);
+                if (title != null) {
+                    titles.add(title);
+                    sectionPositions.add(position);
+                    // The header row takes up a list position of its own.
+                    position++;
+                }
+                // The rows of an untitled section still move the sections after it.
+                position += dataSource.getNumberOfOptionsInSection(section);
+            }
+        }
+        // The buttons look their position up when tapped, so they can stay if only rows changed.
+        if (!titles.equals(sectionTitles)) {
+            sectionTitles = titles;
+            sectionBar.removeAllViews();
+            for (int i = 0; i < titles.size(); i++) {
+                sectionBar.addView(createSectionButton(titles.get(i), i));
+            }
+        }
+        sectionScroller.setVisibility(titles.size() < 2 ? GONE : VISIBLE);
+    }
+
+    private Button createSectionButton(String title, final int index) {
+        Button button = new Button(getContext());
+        button.setText(title);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a fling that is still running, which would carry the list past the section.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(sectionPositions.get(index));
+            }
+        });
+        return button;
     }
 }
